The periodic refresh of an inquiry chat only adds messages whose ids are not on screen yet, and always puts them at the bottom. A reply that the server places before a message the user has just sent therefore shows up after it and stays there, and a message whose text changes on the server keeps its old text. After a refresh, the messages it returns should appear in the server's order, once each and with their current content. Shown messages that the refresh does not return must stay, because a conversation read in the wrong order misleads the user.

refreshMessages takes the id of the first shown message, asks the repository for messages from that anchor, converts them with toChatItem and writes the result into _uiState. The write step collects the ids in messageList, drops every fetched item whose id is among them, and appends what is left. That avoids showing an id again, but it discards two things the response carries: the position of each message relative to the others, and the current content of messages that are already shown.

The position matters because the refresh is not the only source of new rows. ChatSuspendAction also turns a message into a list item through toChatItem, and it probably appends the user's own message as soon as the send succeeds. A staff reply can reach the server shortly before that send and still be unknown to the screen. The next refresh then finds the reply, sees an unknown id, and puts it below the user's message.

Take messageList with ids a and c, where c is the user's message, and a response of b and c. Today existingIds is a and c, the only item left after filtering is b, and the list becomes a, c, b. A later response of b and c finds nothing new, so currentState is returned and the wrong order never heals. With the new merge the same input gives a, b, c. If the list is already a, c, b, a response of b and c also turns it into a, b, c.

The content problem has the same cause. If b is shown with the text "Hi" and the response carries b with the text "Hi there", the filter drops the fetched b and the screen keeps "Hi". In the new merge the fetched item takes the row, so the text becomes "Hi there". The same goes for its timestampLabel and isFromUser, since the whole item is replaced.

The obvious alternative is to sort the list by time after appending. The UI model does not support that well: timestampLabel is a display string, its pattern stops at minutes, and toChatItem falls back to the raw createdAt when parsing fails. Sorting by it would leave messages from the same minute in the relative order they were appended in, and comparing the strings would put 10:00 before 9:05. Keeping the raw time in the model would mean changing a type that other code uses. The order of the response is already there and is the order the user should see.

Another alternative is to replace everything after the anchor with the response. That would lose a message that is sent while the request is running, because the response was built without it. It would also lose rows if the server limits how many messages it returns. So a shown message that is missing from the response has to stay, and the merge has to decide where it belongs.

I therefore treat the rows of messages that occur in both lists as slots. Walking through shown, a message the response lacks is copied as it is. At a slot, the merge takes items from the response until it has taken one that is already shown, so unseen messages land directly before the known message they precede. Because the slots are filled in response order, known messages that were in the wrong order are also put right.

Unseen items at the end of the response need their own rule. If a, b and s are shown, s was sent during the request, and the response is b and c, then c is probably older than s, because the response does not know s yet. Today the result is a, b, s, c. The merge instead places the remaining items directly after the last shown message that the response also contains, which gives a, b, c, s. If the guess is wrong, the next response that contains both messages corrects it.

When no shown message occurs in the response, the anchor takes that role, since the request starts from it. With a and s shown and a response of only b, the result is a, b, s. This is why the anchor id goes into mergeMessages. If even the anchor has left the list by the time the state is written, insertIndex is -1 and the fetched items go to the end, which matches what happens today.

The merge runs inside update and reads currentState.messageList, not the list as it was before the request. That matters because a send or a load of older messages can change the list in the meantime, and update may run its block again after a conflicting write. mergeMessages only builds a new list from its arguments, so running it twice does no harm. Older messages that were put in front of the anchor are absent from the response and keep their place.

Repeated ids within a single response also need care. The present filter compares only with the shown ids, so an unseen id that occurs twice in the response is appended twice. I apply distinctBy to the fetched items first, which keeps the first occurrence. When the merged list equals the shown one, currentState is returned as it is, as happens today when nothing is new. That comparison relies on ChatMessageUiModel comparing by value, which is probably so; otherwise a refresh would just publish an equivalent list.

The approach assumes that the repository returns messages from oldest to newest. The present code assumes the same whenever it appends more than one message, but the new merge leans on it harder, so it still has to be checked. A message that was deleted on the server stays on screen, because the merge cannot tell it apart from one the response does not cover yet. Rows can now also appear or move in the middle of the list, so the screen should key them by id; I note that on uiState. The signature of refreshMessages stays the same, so InquiryChatLambda can keep calling it as it does.

Tests should pin down mergeMessages directly, as it needs neither a repository nor a coroutine. The cases worth having are a and c with a response of b and c, the repair of a, c, b, the message sent during the request, and the response that shares no id with the list. Further cases are a changed text, an id repeated in the response, and an anchor that is no longer shown. One test through refreshMessages should check that a response with nothing new leaves the state as it was.

@@ -3,7 +3,8 @@
  * channel and the paging cursor chatId. Screen actions and the startup jobs each run in their own
  * coroutine in viewModelScope and pass this view model to helper classes, which call the
  * repository and write _uiState directly. The companion turns message DTOs into UI models and
- * merges newer messages into the list without repeating ids.
+ * merges refreshed messages into the list, so that each id appears once, in the order the
+ * repository returns it and with its fetched content.
  */
 package app.chat
 
@@ -45,6 +46,10 @@
             messageList = emptyList()
         )
     )
+    /**
+     * The messages run from oldest to newest. A refresh can insert, move or update rows anywhere in
+     * the list, so a row is identified by its message id and not by its position.
+     */
     val uiState: StateFlow<InquiryChatUiState> = _uiState.asStateFlow()
     val textFieldState: TextFieldState = TextFieldState(
         initialText = "",
@@ -69,9 +74,9 @@
         suspend fun refreshMessages(viewModel: InquiryChatViewModel) {
             // The first shown message's id anchors the request, so with an empty list nothing is
             // fetched.
-            val currentId = viewModel.uiState.value.messageList.firstOrNull()?.id ?: return
+            val anchorId = viewModel.uiState.value.messageList.firstOrNull()?.id ?: return
             val result = try {
-                viewModel.inquiryChatRepository.fetchTicketList(currentId)
+                viewModel.inquiryChatRepository.fetchTicketList(anchorId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: zallato.myroute.shared.api.exception.ApiException) {
@@ -81,22 +86,68 @@
                 return
             }
 
-            val newItems = result.takeIf { it.isNotEmpty() }
+            val fetchedItems = result.takeIf { it.isNotEmpty() }
                 ?.map(::toChatItem)
                 ?: return
 
-            // Only items whose id is not yet shown are appended. For example, if ids a and b are
-            // shown and b and c are fetched, the list becomes a, b, c. If none are new, the same
-            // state is kept.
+            // The merge starts from the list as it is now, because a send or a load of older
+            // messages may have changed it during the request. If the merge changes nothing, the
+            // same state is kept.
             viewModel._uiState.update { currentState ->
-                val existingIds = currentState.messageList.mapTo(mutableSetOf()) { it.id }
-                val uniqueNewItems = newItems.filterNot { it.id in existingIds }
-                if (uniqueNewItems.isEmpty()) {
+                val mergedItems = mergeMessages(currentState.messageList, fetchedItems, anchorId)
+                if (mergedItems == currentState.messageList) {
                     currentState
                 } else {
-                    currentState.copy(messageList = currentState.messageList + uniqueNewItems)
+                    currentState.copy(messageList = mergedItems)
                 }
             }
+        }
+
+        /**
+         * Merges [fetched], the messages that follow [anchorId], into [shown]. Both lists run from
+         * oldest to newest.
+         *
+         * Fetched items appear once each, in their fetched order and with their fetched content.
+         * Shown items that were not fetched are kept. For example, if a and c are shown and b and c
+         * are fetched, the list becomes a, b, c.
+         */
+        fun mergeMessages(
+            shown: List<ChatMessageUiModel>,
+            fetched: List<ChatMessageUiModel>,
+            anchorId: String
+        ): List<ChatMessageUiModel> {
+            val uniqueFetched = fetched.distinctBy { it.id }
+            val shownIds = shown.mapTo(mutableSetOf()) { it.id }
+            val fetchedIds = uniqueFetched.mapTo(mutableSetOf()) { it.id }
+
+            // Unseen items at the end of the fetched list go after this index. Shown items below it
+            // are missing from the response, usually because they were sent during the request.
+            val insertIndex = maxOf(
+                shown.indexOfLast { it.id in fetchedIds },
+                shown.indexOfFirst { it.id == anchorId }
+            )
+
+            val remaining = uniqueFetched.iterator()
+            val merged = ArrayList<ChatMessageUiModel>(shown.size + uniqueFetched.size)
+            for ((index, item) in shown.withIndex()) {
+                if (item.id in fetchedIds) {
+                    // This row takes the next fetched item that is already shown, preceded by the
+                    // unseen items that come before it.
+                    while (remaining.hasNext()) {
+                        val next = remaining.next()
+                        merged += next
+                        if (next.id in shownIds) break
+                    }
+                } else {
+                    merged += item
+                }
+                if (index == insertIndex) {
+                    remaining.forEach { merged += it }
+                }
+            }
+            // Only reached with items left when neither the anchor nor a fetched id is shown.
+            remaining.forEach { merged += it }
+            return merged
         }
 
         fun toChatItem(dto: ChatMessageDto): ChatMessageUiModel {
